Ad titles drawn onto the banner image run straight across the page-indicator dots: the text is cut only to a fixed character count, whatever the image width or text size. Long titles should be shortened to fit the space left of the dots and end with "...".

In `drawTitleToBitmap` each title character is drawn at `xStart + index * textWidth`, with `xStart` at 10. Nothing checks where the page-indicator balls begin. Those balls are laid out from the right edge of the title background: the first sits at `bit.getWidth() - (5 + ballWidth) * ballCount - 20`. The only limit on the title is the 15-character cut in `createAddBitmap`, which ignores both the bitmap width and `getTextScale()`. So on a narrow screen or with large text, the title draws over the dots, and sometimes past the image edge.

The drawing method already knows the background width, the ball sizes and the per-character advance, so the fit belongs there. That also helps any other caller. I compute the left edge of the dots once, before the ball loop, using the same formula the loop uses for index 0. When there are no balls, I fall back to the full background width, which avoids touching `bitm[0]`. Then `(dotsLeft - xStart) / textWidth` gives the number of whole characters that fit. If the title is longer, I keep `maxChars - 3` characters and add "...", so the result has exactly `maxChars` characters. When three or fewer fit, I cut without the ellipsis. I leave the 15-character cut in `createAddBitmap` alone, so what callers pass in today is unchanged and short titles draw exactly as before.

Edge cases: a non-positive `textWidth` skips the fitting rather than dividing by zero. A negative available width clamps to zero characters. An empty result just draws no text, and the existing loop handles that. The doc comment is updated to mention the truncation.

Example: a 720-pixel background, 20-pixel balls, five balls and a text scale of 40. The dots start at 720 - 25*5 - 20 = 575, so (575 - 10) / 40 gives 14 characters. An 18-character title (15 plus "...") today puts its last character at x = 690, on top of the dots. With the change it becomes 11 characters plus "...", and the last character starts at 530 and ends at 570. A 10-character title is untouched. A test should pin down both cases, plus the zero-ball case.

@@ -61,6 +61,7 @@
 	
 	/**
 	 * 在图片底部绘制标题背景、页码圆点和标题文字
+	 * 标题过长时截断并以"..."结尾，避免与页码圆点重叠
 	 */
 	public final static void drawTitleToBitmap(Bitmap bitmap, Bitmap bit, Bitmap bitm[], String str_title, Rect rect) {
 	        if(str_title == null || str_title.length() < 1)
@@ -76,6 +77,9 @@
 	        float textWidth = ComData.getInstance().getTextScale();
 	        float textHeight = ComData.getInstance().getTextScale();
 	        int ballCount = bitm.length;
+	        float dotsLeft = bit.getWidth();
+	        if(ballCount > 0)
+	            dotsLeft = (bit.getWidth() - (5F + (float)bitm[0].getWidth()) * (float)ballCount) - 20F;
 	        for(int index = 0; index < ballCount; index++)
 	        {
 	            float startX = (bit.getWidth() - (5F + (float)bitm[0].getWidth()) * (float)(ballCount - index)) - 20F;
@@ -87,6 +91,17 @@
 	        paint.setTextSize(textWidth);
 	        int length = str_title.length();
 	        float xStart = 10F;
+	        if(textWidth > 0F)
+	        {
+	            int maxChars = (int)((dotsLeft - xStart) / textWidth);
+	            if(maxChars < 0)
+	                maxChars = 0;
+	            if(length > maxChars)
+	            {
+	                str_title = maxChars > 3 ? str_title.substring(0, maxChars - 3) + "..." : str_title.substring(0, maxChars);
+	                length = str_title.length();
+	            }
+	        }
 	        for(int index = 0; index < length; index++)
 	        {
 	            String str = str_title.substring(index, index + 1);
